The loading ring's speed depends on how often the view happens to be drawn. Every draw turns it 5 degrees and lengthens the arc by half a degree. Anything that triggers an extra redraw makes it spin faster, and on screens or devices that redraw less often than every 10 ms it spins slower than intended. The intended pace is one full turn every 720 ms, with the arc reaching 50 degrees after one second. The ring should keep that pace however often frames are drawn. Time spent detached should not move it on.

Today the view's motion is counted in draws, not in time. Each pass through onDraw rotates the canvas by currentAngle and then adds 5 to it. The angle wraps through 360 back to 0 over two frames. Each pass also adds 0.5 to sweepAngle until it reaches 50. Separately, a Handler loop posts START_LOADING, calls postInvalidate, and schedules itself again 10 ms later. The comments describe the intended pace as 5 degrees and half a degree every 10 ms, with full arc length after a second. That pace only holds if there is exactly one draw per message.

That assumption is weak. postInvalidate only requests a redraw. Several requests that arrive before the next frame are probably merged into one draw, so the real number of draws per second is set by the display, not by the 10 ms delay. Going the other way, anything else that invalidates this ImageView also calls onDraw and advances the animation. That includes a layout pass, a drawable change, or the dialog that holds a CircleLoadingView being redrawn. So the ring runs at one speed on one screen and another speed on the next, and it jumps whenever something unrelated repaints it. The arc's growth has the same flaw. "About a second" is really "after 100 draws".

The fix I want is to make the angles a function of elapsed time and leave the Handler loop as a plain redraw trigger. onDraw will read an animation clock and set currentAngle and sweepAngle from it before the canvas is rotated. However many draws happen in a given stretch, they all show the state for the moment they are drawn.

I considered keeping the per-draw increments and scaling them by the time since the previous draw. That uses a delta. Errors build up over many frames, and I would still need a "previous frame" timestamp with a special case for the first draw. Working straight from total elapsed time is simpler. The rotation is a remainder over a period, and the arc is a clamped linear ramp. Neither depends on what the previous frame did. I also considered replacing the Handler with the framework's animator classes. That would bring in a second mechanism for something the existing loop already does well enough, so the loop stays and only its delay gets a named constant, FRAME_DELAY.

The pace itself must not change, only what it depends on. Five degrees every 10 ms is 360 degrees every 720 ms, so ROTATION_PERIOD is 720. Half a degree every 10 ms up to 50 degrees takes 1000 ms, so SWEEP_GROW_DURATION is 1000 and MAX_SWEEP_ANGLE is 50. Those three constants sit next to START_LOADING, and the formulas follow from them. currentAngle is (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD. sweepAngle is MAX_SWEEP_ANGLE once elapsed reaches SWEEP_GROW_DURATION, and MAX_SWEEP_ANGLE * elapsed / SWEEP_GROW_DURATION before that. I take the remainder on the long millisecond count before converting to float on purpose. If I multiplied first and took the remainder afterwards, a float holding hours of milliseconds would lose precision and the ring would start to stutter.

Which clock to use matters. I will use SystemClock.uptimeMillis, the clock the Handler itself schedules against. Unlike wall-clock time, it does not jump when the user or the network changes the time. It needs a new import of android.os.SystemClock.

The existing code also has a property worth keeping. currentAngle and sweepAngle are fields that persist across detach and reattach, so a ring that is taken off screen and shown again carries on from where it was. Detaching also removes the pending message, so nothing advances while detached. To match that with a clock, I keep two fields. elapsedBeforeRun is the animation time gathered in earlier attached periods. runningSince is the uptime at which the current attached period began, or -1 while detached. getAnimationElapsed returns elapsedBeforeRun alone when runningSince is negative, and otherwise adds the time since runningSince. onAttachedToWindow sets runningSince to the current uptime. onDetachedFromWindow folds the running period into elapsedBeforeRun and resets runningSince to -1. Both are guarded, so an unexpected second call cannot double-count or lose time.

There are edge cases. If onDraw runs before the view is attached, runningSince is still -1 and elapsedBeforeRun is 0. The ring then draws at angle 0 with an empty arc, a harmless first state. The old code would have drawn a 0.5-degree arc in that case, because it increments the sweep before drawing it. On the very first attached draw the difference is the same tiny one: the new code shows the arc at whatever length the few elapsed milliseconds give. The lazy geometry path through resetParams on width == 0 is untouched and still runs before the angles are used. The rotation still turns the canvas about the translated centre exactly as before.

The wrap-around behaviour changes slightly, and for the better. The old branch let currentAngle reach exactly 360 for one frame and dropped to 0 on the next. That drew the same orientation twice and made a small hitch once per turn. The remainder always yields a value in [0, 360), so the turn is smooth. The sweep no longer grows in fixed half-degree steps either. It follows the clock continuously and is clamped at exactly MAX_SWEEP_ANGLE.

Here is an example of how the two compare. Take 350 ms after attaching. Under the present lines, the result depends on how many draws happened. If the display probably draws about every 16 ms, that is roughly 21 draws, giving about 105 degrees of rotation and a 10.5-degree arc. If frames really did come every 10 ms, it would be 35 draws, giving 175 degrees and 17.5 degrees. Under the new lines the answer is fixed. 350 % 720 is 350, so the rotation is 350 * 360 / 720 = 175 degrees, and the arc is 50 * 350 / 1000 = 17.5 degrees, whatever the frame rate.

A second example is 1500 ms in. The new lines give 1500 % 720 = 60, so the rotation is 30 degrees, and the arc is clamped at 50. If the view is detached at that point and reattached ten seconds later, the next draw starts again from 1500 ms of animation time, not from 11500. That matches how the current fields keep their values across a detach.

Several comments become false and have to be mended. The header comment says each onDraw advances the rotation by 5 degrees and the arc by half a degree. It should now say the angles are derived from attached time, at one turn per 720 ms and a one-second growth to 50 degrees. The javadoc on sweepAngle talks about 100 frames. The comment above the old wrap branch describes a 355, 360, 0 sequence that no longer happens. The Handler's role gets a short note that it only requests redraws. The detach comment should mention that the clock stops too.

Nothing that other code relies on changes. No public member is added, removed or renamed, and the constructors still call init as before. CustomProgressDialog only keeps a CircleLoadingView field, so it keeps compiling and still gets a ring that starts when attached and stops when detached. The colours, stroke width, geometry and START_LOADING value stay as they are.

A test should drive getAnimationElapsed through attach and detach. It should pin down several things. updateAngles(0) gives 0 and 0. updateAngles(350) gives 175 and 17.5. updateAngles(720) returns the rotation to 0. Any elapsed value of SWEEP_GROW_DURATION or more gives exactly 50. Time between a detach and the next attach is not counted. Finally, calling onDraw many extra times within one millisecond must leave both angles unchanged, and that check is the property the old code could not satisfy.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated loading ring. A grey full circle sits under an amber arc that grows and
  * rotates. While the view is attached, a Handler message loop invalidates it about every 10 ms.
- * Each onDraw() advances the rotation by 5 degrees and the arc by half a degree up to 50. The
- * ring's geometry is computed once, on the first draw, from the laid-out size.
+ * Each onDraw() derives the rotation and the arc length from the time the view has spent
+ * attached, so the ring turns once every 720 ms and the arc grows to 50 degrees over one second
+ * no matter how often frames are actually drawn. The ring's geometry is computed once, on the
+ * first draw, from the laid-out size.
  */
 package cn.ellarex.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +38,30 @@
 	private static final int GREEN = 85; 
 	private static final int BLUE = 35; 
 	private static final int START_LOADING = 111;
+	/**
+	 * Delay between two redraw messages, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 10;
+	/**
+	 * Time for one full turn of the ring, in milliseconds: 5 degrees every 10 ms.
+	 */
+	private static final long ROTATION_PERIOD = 720;
+	/**
+	 * Final length of the arc, in degrees.
+	 */
+	private static final float MAX_SWEEP_ANGLE = 50;
+	/**
+	 * Time for the arc to grow from nothing to MAX_SWEEP_ANGLE: half a degree every 10 ms.
+	 */
+	private static final long SWEEP_GROW_DURATION = 1000;
+	/**
+	 * Uptime at which the current attached period began, or -1 while detached.
+	 */
+	private long runningSince = -1;
+	/**
+	 * Animation time gathered in earlier attached periods, in milliseconds.
+	 */
+	private long elapsedBeforeRun = 0;
 	public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -60,8 +87,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	/**
-	 * Grows by 0.5 per frame and stops at 50, so the arc reaches full length after 100 frames,
-	 * about a second at the 10 ms rate.
+	 * Arc length in degrees, taken from the animation time on every draw: it grows linearly to
+	 * MAX_SWEEP_ANGLE over SWEEP_GROW_DURATION and then stays there.
 	 */
 	private float sweepAngle;
 	@Override
@@ -75,15 +102,11 @@
 		//*********************绘制
 		//初始化画布*****设置坐标默认为View的中心******
 		canvas.translate(width/2, height/2);
+		// Both angles come from the time spent attached, not from the number of draws, so extra
+		// invalidations or a slower frame rate do not change the speed.
+		updateAngles(getAnimationElapsed());
 		//旋转画布
 		canvas.rotate(currentAngle, 0, 0);
-		// Angle wraps: 355 becomes 360 on one frame, then 360 drops to 0 on the next, keeping it
-		// between 0 and 360.
-		if(currentAngle < 360){
-			currentAngle = currentAngle + 5;
-		}else{
-			currentAngle = currentAngle - 360;
-		}
 		initPaint();
 		//画背景圆圈
 		paint.setStrokeWidth(doughnutWidth);
@@ -98,9 +121,6 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(doughnutWidth);
 		paint.setColor(Color.parseColor("#ffc000"));
-		if(sweepAngle < 50){
-			sweepAngle = sweepAngle+0.5f;
-		}
 		canvas.drawArc(rectF, 0, sweepAngle, false, paint);
 	}
 	
@@ -129,15 +149,49 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Animation time in milliseconds: the sum of all attached periods so far, including the one
+	 * still running.
+	 */
+	private long getAnimationElapsed(){
+		if(runningSince < 0){
+			return elapsedBeforeRun;
+		}
+		return elapsedBeforeRun + (SystemClock.uptimeMillis() - runningSince);
+	}
+	
+	/**
+	 * Sets currentAngle and sweepAngle for the given animation time.
+	 */
+	private void updateAngles(long elapsed){
+		// The remainder is taken on whole milliseconds first, so the angle stays exact however
+		// long the view has been running.
+		currentAngle = (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+		if(elapsed >= SWEEP_GROW_DURATION){
+			sweepAngle = MAX_SWEEP_ANGLE;
+		}else{
+			sweepAngle = MAX_SWEEP_ANGLE * elapsed / SWEEP_GROW_DURATION;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	    // The clock resumes from where the last attached period left it.
+	    if(runningSince < 0){
+	        runningSince = SystemClock.uptimeMillis();
+	    }
 	    // Starts the redraw loop; each handled message schedules the next one.
 	    mHandler.sendEmptyMessage(START_LOADING);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
+	    // The clock stops, so time spent off screen does not move the ring on.
+	    if(runningSince >= 0){
+	        elapsedBeforeRun = getAnimationElapsed();
+	        runningSince = -1;
+	    }
 	    // Removing the pending message stops the loop, so a detached view is no longer redrawn.
 	    mHandler.removeMessages(START_LOADING);
 	}
@@ -146,8 +200,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == START_LOADING){
+				// Only requests a redraw; onDraw works the angles out from the clock.
 				postInvalidate();
-				sendMessageDelayed(obtainMessage(START_LOADING), 10);
+				sendMessageDelayed(obtainMessage(START_LOADING), FRAME_DELAY);
 			}
 		}
 	};
